The response byte count reported for an HTTP body is wrong when the caller uses `mark` and `reset`. Bytes read again after a `reset` are counted a second time, so a peek at the start of a body inflates its reported size. A `skip` that returns -1 after the end has already been seen also takes one off the total. The count should equal the number of distinct body bytes read or skipped, however often the caller goes back over them. Completion time, return values and error reporting must stay as they are.

The stream counts body bytes by adding the result of each `read` or `skip` call to `responseBytes` and passing the new total to `networkMetricBuilder`. That is correct as long as the caller only moves forward. `mark` and `reset`, however, go straight to the wrapped stream without touching any counter, and the comment above `mark` admits that bytes read again after `reset` are counted a second time. The metric is meant to describe a response body, and the size of a body does not change because a caller looks at its first bytes twice.

The cause is that one variable is doing two jobs. `responseBytes` is both the amount consumed and the amount reported, and these are equal only while the stream never goes back. After a `reset` the place in the body is lower than the total, and nothing in the class remembers that place. Without it, the next `read` cannot tell a new byte from one that has already been counted.

Take a 1024-byte body where the caller marks at the start, reads 512 bytes, resets, and then reads 512, 512 and finally gets -1. Under the present lines `responseBytes` goes to 512, stays at 512 through the `reset`, and then goes to 1024 and 1536. The builder is left with 1536 for a body of 1024 bytes. This is ordinary behaviour for code that sniffs a format or a character set before parsing.

I separate the two jobs. A `position` field holds the offset of the next byte, and `markedPosition` holds the value that `position` had at the last `mark`. `responseBytes` becomes the furthest point that `position` has reached. Each `read` or `skip` moves `position` by the returned amount, and the total rises only when `position` passes it. In the example above, `position` goes 512, back to 0, 512, 1024, while `responseBytes` goes 512, 512, 512, 1024. The builder ends with 1024.

The obvious alternative is to subtract the repeated bytes from `responseBytes` when `reset` is called. That gives the right answer if the caller reads everything again, but not if it stops early. A caller that reads 512 bytes, resets and closes has still pulled 512 bytes from the body, and subtraction would bring the total down to 0. Keeping the furthest point gives 512 in that case. It also means that the number handed to the builder never falls, so a metric reported in the middle of the stream because of an `IOException` carries a sensible count too.

Another way would be to make `markSupported` return false and refuse `reset`. That removes the double count by removing a feature that callers can use today, so code that works without monitoring could fail with it. A monitoring wrapper should not change what the stream can do. The pass-through calls stay, and only the bookkeeping around them changes.

`skip` has a second fault in the same count. Its condition is `bytes == -1L && responseCompleteTime == -1L`, and everything else goes to the `else` branch, which adds `bytes` to the total. If the wrapped stream returns -1 from `skip` once the completion time is already stored, the first half of the condition holds and the second does not, so -1 is added. A body that was read to the end at 1024 bytes then shows 1023. The `read` methods avoid this because their second branch checks for -1 again. I make `skip` treat -1 as the end of data on every call, so the total stays at 1024.

A well-behaved `skip` returns 0 rather than -1 at the end, but these lines already handle -1 as a possible result, so it should be handled the same way each time. Results other than -1 still move the position. A result of 0 leaves the total alone. If some stream answers a backward `skip` with a result such as -5, `position` falls by 5 and the total holds, whereas today the total itself drops by 5.

The same bookkeeping is written out in three `read` overloads and in `skip`, and the `skip` fault shows how easily the copies drift apart. Adding position tracking to each of them would make that worse. I therefore put the counting rule in `recordConsumed` and the completion-time rule in `recordEndOfStream`, and each method only decides which of the two applies. The rule that the first timestamp is kept moves into `recordEndOfStream`, which returns at once when `responseCompleteTime` is no longer -1. So reading to the end again after a `reset` does not move the completion time. In `read` and `skip` the clock is also read only when the end is first recorded, instead of after every call.

One overload has something extra: `read(b: ByteArray)` calls `networkMetricBuilder.build()` when it first sees the end, and discards the result. It looks redundant, but whether `build` has any side effect still has to be checked, and it has nothing to do with the byte count. I keep it under exactly the present condition. That is why `recordEndOfStream` returns a Boolean that is true only when that call stored the time. The other callers ignore the result.

The order in `reset` matters. `position` goes back to `markedPosition` only after `inputStream.reset()` returns normally. If the wrapped stream refuses because the mark is no longer valid, it throws, the existing handler reports the exception and rethrows it, and `position` still matches the place where the stream really is. For a stream without mark support, `mark` stores a value that is never used, because its `reset` normally throws.

A `reset` without an earlier `mark` needs an initial value that makes sense. `ByteArrayInputStream` accepts such a call and goes back to its start, so `markedPosition` begins at 0. That is right when the wrapper gets the stream at its beginning, which is probably how it is used: `InstrHttpURLConnection` builds this class with the input stream, the builder and itself. The constructor does not change, so that call compiles and behaves as before. Four comments that describe the count, at the top, above `mark`, in `skip` and above `responseBytes`, would become false and have to say what happens now.

Tests should wrap a `ByteArrayInputStream` of 1024 bytes and check the count given to the builder. The first case is the one above, mark, read 512, reset and read to the end, which should give 1024 through each of the three `read` overloads. The second marks at the start, reads 512, resets, skips 100 and reads 512 more. The present lines give 1124 there, and the new ones give 612, because that is the furthest offset reached. The third reads 512, resets and stops, and expects 512.

A small fake stream covers the rest. One version returns -1 from `skip` after the end has been read, and the count must stay at the full size. Another throws an `IOException` from `reset`: the same exception must reach the caller, and later reads must go on adding to the count from the unchanged position. A last case reaches the end, resets to a mark and reaches the end again, and checks that the completion time is still the first one. A plain forward read of 512, 512 and -1 should keep giving 1024, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Wraps an HTTP response body stream so that every byte read or skipped is added to a running
- * count on a NetworkMetric.Builder. The moment the underlying stream first reports end of data is
- * stored as the response completion time. Any IOException is reported through
+ * Wraps an HTTP response body stream so that every body byte read or skipped is counted once on a
+ * NetworkMetric.Builder, even when mark and reset take the caller over the same bytes again. The
+ * moment the underlying stream first reports end of data is stored as the response completion
+ * time. Any IOException is reported through
  * NetworkMetricUtils.sendError and then rethrown unchanged, so callers still see the failure. On
  * close, the builder is filled with the connection's status code, content type, background state,
  * completion time and metered state. The built metric is then handed to the connection's
@@ -24,15 +25,10 @@
     override fun read(): Int {
         try {
             val byte = inputStream.read()
-            val handleTime = NetworkMetricUtils.currentTimeMillis()
-            // The -1 sentinel check records the end-of-stream time only once, so repeated reads
-            // past the end keep the first timestamp.
-            if (byte == -1 && responseCompleteTime == -1L) {
-                responseCompleteTime = handleTime
-                networkMetricBuilder.responseCompleteTime(handleTime)
-            } else if (byte != -1) {
-                responseBytes += 1
-                networkMetricBuilder.responseBytes(responseBytes)
+            if (byte == -1) {
+                recordEndOfStream()
+            } else {
+                recordConsumed(1L)
             }
             return byte
         } catch (e: IOException) {
@@ -47,13 +43,10 @@
             // Example: reads returning 512, then 512, then -1 leave responseBytes at 1024 and set
             // the completion time on the third call.
             val bytes = inputStream.read(b, off, len)
-            val handleTime = NetworkMetricUtils.currentTimeMillis()
-            if (bytes == -1 && responseCompleteTime == -1L) {
-                responseCompleteTime = handleTime
-                networkMetricBuilder.responseCompleteTime(handleTime)
-            } else if (bytes != -1) {
-                responseBytes += bytes.toLong()
-                networkMetricBuilder.responseBytes(responseBytes)
+            if (bytes == -1) {
+                recordEndOfStream()
+            } else {
+                recordConsumed(bytes.toLong())
             }
             return bytes
         } catch (e: IOException) {
@@ -66,14 +59,12 @@
     override fun read(b: ByteArray): Int {
         try {
             val bytes = inputStream.read(b)
-            val handleTime = NetworkMetricUtils.currentTimeMillis()
-            if (bytes == -1 && responseCompleteTime == -1L) {
-                responseCompleteTime = handleTime
-                networkMetricBuilder.responseCompleteTime(handleTime)
-                networkMetricBuilder.build()
-            } else if (bytes != -1) {
-                responseBytes += bytes.toLong()
-                networkMetricBuilder.responseBytes(responseBytes)
+            if (bytes == -1) {
+                if (recordEndOfStream()) {
+                    networkMetricBuilder.build()
+                }
+            } else {
+                recordConsumed(bytes.toLong())
             }
             return bytes
         } catch (e: IOException) {
@@ -133,11 +124,12 @@
     }
 
     /**
-     * mark and reset are passed straight through without touching the counter, so bytes read again
-     * after reset are counted a second time.
+     * Remembers the current position along with the underlying mark, so that reset can move the
+     * position back and bytes read again after it are not counted a second time.
      */
     override fun mark(readlimit: Int) {
         inputStream.mark(readlimit)
+        markedPosition = position
     }
 
     override fun markSupported(): Boolean {
@@ -148,6 +140,9 @@
     override fun reset() {
         try {
             inputStream.reset()
+            // Reached only when the underlying reset succeeds. A failed reset leaves the position
+            // where it was.
+            position = markedPosition
         } catch (e: IOException) {
             NetworkMetricUtils.sendError(e, networkMetricBuilder)
             throw e
@@ -158,15 +153,12 @@
     override fun skip(n: Long): Long {
         try {
             val bytes = inputStream.skip(n)
-            val handleTime = NetworkMetricUtils.currentTimeMillis()
-            // Any result other than -1, including 0, goes to the else branch and is added to the
-            // running count.
-            if (bytes == -1L && responseCompleteTime == -1L) {
-                responseCompleteTime = handleTime
-                networkMetricBuilder.responseCompleteTime(handleTime)
-            } else {
-                responseBytes += bytes
-                networkMetricBuilder.responseBytes(responseBytes)
+            // -1 is taken as end of data on every call and never reaches the count. Any other
+            // result, including 0, moves the position.
+            if (bytes == -1L) {
+                recordEndOfStream()
+            } else {
+                recordConsumed(bytes)
             }
             return bytes
         } catch (e: IOException) {
@@ -176,9 +168,45 @@
     }
 
     /**
-     * Running total across all read and skip calls on this stream.
+     * Moves the position by the bytes just read or skipped. The total grows only when the position
+     * passes the furthest point reached so far, so going over the same bytes again after reset
+     * leaves it unchanged.
+     */
+    private fun recordConsumed(count: Long) {
+        position += count
+        if (position > responseBytes) {
+            responseBytes = position
+        }
+        networkMetricBuilder.responseBytes(responseBytes)
+    }
+
+    /**
+     * Stores the completion time when the end of data is seen for the first time. Repeated reads
+     * past the end keep the first timestamp. Returns true only when this call stored the time.
+     */
+    private fun recordEndOfStream(): Boolean {
+        if (responseCompleteTime != -1L) {
+            return false
+        }
+        val handleTime = NetworkMetricUtils.currentTimeMillis()
+        responseCompleteTime = handleTime
+        networkMetricBuilder.responseCompleteTime(handleTime)
+        return true
+    }
+
+    /**
+     * Number of distinct body bytes read or skipped so far, which is the furthest position reached.
      */
     private var responseBytes = 0L
+    /**
+     * Offset of the next byte, counted from the start of this stream. It moves back on reset.
+     */
+    private var position = 0L
+    /**
+     * Position at the last mark call. It starts at 0 because streams that allow reset without a
+     * mark go back to their start.
+     */
+    private var markedPosition = 0L
     /**
      * -1 means the end of data has not been seen yet.
      */
